The locale directory can only hold the "presentation" bundle. Every .properties file in it is read as if its name began with that word, so a second bundle placed beside it produces wrong locales or makes the scan fail with an exception. We want several bundles to be able to share the directory. The presentation locales should be worked out only from files that carry exactly that base name, and it should also be possible to ask for the locales of another bundle by giving its base name. Existing callers, who name no bundle, keep getting the presentation locales.

The scan adds the shortened name of every properties file to its result list, with no check on which bundle the file belongs to. createLocale then compares only lengths: a key as long as BASENAME becomes the empty locale, and anything else has BASENAME.length()+1 characters cut from its front. Neither step looks at whether the key actually starts with the base name. The class comment states that expectation, but the code does not hold files to it.

The result depends on how long the foreign name happens to be. "presentation" has 12 characters, so "messages.properties" gives the key "messages", and substring(13) on 8 characters throws StringIndexOutOfBoundsException. "messages_zh_CN" has 14 characters, so the same call leaves "N", which has no underscore and becomes a locale with language "n". "applications" also has 12 characters and passes for the plain presentation file. The silent cases are worse than the exception, because a language that nobody provides ends up among the locales.

Two things are needed, and they belong together: the base name has to be a property of the instance, and the scan has to accept only keys that belong to it. Skipping foreign files alone would protect the presentation bundle, but the locales of the second bundle would still be out of reach. I keep the base name in a final field, m_baseName, set by a constructor that takes it. The constructor without arguments passes BASENAME. LocaleServer creates the object that way and then calls caculateLocales, so it needs no change.

A base name per instance also suits the caching that the class comment describes: the map is built once and kept in the instance. If the base name were an argument of the call instead, the kept map would have to be divided by bundle, or a second call with a different name would return the first bundle's locales. With a final field, one instance always stands for one bundle.

The filter belongs in the scan, where the key has just been cut at its first dot, and not in createLocale. By the time createLocale runs, a key is expected to produce a Locale, and returning null for a foreign file would put the burden on whoever reads the map. With the check in isBundleKey, the arithmetic in createLocale can stay as it is, apart from using m_baseName. I also rename its parameter to localeKey, since it holds a whole key and would read badly next to the new field.

The separator needs some care. Today any single character after the base name is skipped, so "presentation-fr" gives French just as "presentation_fr" does. Insisting on an underscore would drop the first one. I therefore accept any character that is neither a letter nor a digit. That keeps both names and still rejects "presentations_fr", which today leaves "_fr" after the cut. The comparison is case-sensitive, so "Presentation_fr", which is parsed as French today, no longer counts; that follows from asking for the exact base name.

With the new lines and no argument, "presentation_zh_CN" passes the check and still leaves "zh_CN" to be split, while "messages", "messages_zh_CN" and "applications" never reach createLocale. With the base name "messages", "messages_zh_CN" is accepted, nine characters are skipped and "zh_CN" remains, while the plain "messages" gives the empty locale. One limit remains: a bundle called "presentation_admin" cannot be told from a presentation file for a language "admin", so a base name that extends another one past a separator should be avoided.

A test should fill a directory with files of two bundles and pin the key sets for each base name, including the plain file of each. It should also cover "presentation-fr" as accepted, "presentations_fr" as skipped, and a short foreign name such as "messages" that no longer throws. The directory comes from ConfigConstants.DIR_APPROOT, so whether a test can point it at a temporary folder still has to be checked.

@@ -3,8 +3,10 @@
  * name, cut at its first dot, into a key such as "presentation_zh_CN". Each key is then parsed
  * into a Locale by splitting the part after the base name on underscores. caculateLocales builds
  * the key-to-Locale map on its first call and keeps it in the instance, so later calls return that
- * same map without rescanning. Parsing expects every key to start with "presentation" followed by
- * one separator character.
+ * same map without rescanning. Only the files of one bundle are taken: their key is the base name
+ * of the bundle alone, or the base name followed by one separator character that is neither a
+ * letter nor a digit. The base name is "presentation" unless another one is given to the
+ * constructor. Files of other bundles in the directory are skipped.
  */
 package com.calbedor.presentation.locale;
 
@@ -30,8 +32,18 @@
 	private static final char UNDERSCORE = '_';
 	private static final char DOT = '.';
     private Map m_cachedLocales;
+    private final String m_baseName;
 
 	public LocaleDefinitions(){
+		this(BASENAME);
+	}
+
+	/**
+	 * @param baseName base name of the bundle whose locales are wanted, such as "presentation";
+	 *        it must not contain a dot, because file names are cut at their first dot.
+	 */
+	LocaleDefinitions(String baseName){
+		this.m_baseName = baseName;
 	}
 	
 	/**
@@ -57,16 +69,16 @@
 	 * Example: "presentation_zh_CN" gives "zh_CN", then language "zh" and country "CN";
 	 * "presentation_fr" gives language "fr" with empty country and variant.
 	 */
-	private Locale createLocale(String baseName){
+	private Locale createLocale(String localeKey){
 		String locale_str = "";
-		// A key equal in length to the base name is the plain "presentation" file and maps to a
+		// A key equal in length to the base name is the plain file of the bundle and maps to a
 		// Locale with empty language and country, whose toString is "".
-		if(BASENAME.length()==baseName.length()){
+		if(m_baseName.length()==localeKey.length()){
 			return new Locale("", "");
 		}
 		
-		// Skips the base name plus one separator character, whatever that character is.
-		locale_str = baseName.substring(BASENAME.length()+1); 
+		// Skips the base name plus the one separator character accepted by isBundleKey.
+		locale_str = localeKey.substring(m_baseName.length()+1); 
 		int idx = locale_str.indexOf(UNDERSCORE);
 		if(idx==-1){
 			return new Locale(locale_str,"","");
@@ -115,9 +127,27 @@
 			// "presentation_zh_CN".
 			idx = locale_name.indexOf('.');
 			locale_name = locale_name.substring(0, idx);
-			lstReturn.add(locale_name);
+			// The directory may hold other bundles as well; their files are not locales of this one.
+			if(this.isBundleKey(locale_name)){
+				lstReturn.add(locale_name);
+			}
 		}
 		return lstReturn;
 	}
 
+	/**
+	 * Example: for the base name "presentation" the keys "presentation" and "presentation_fr"
+	 * belong to the bundle, while "messages_fr" and "presentations_fr" do not.
+	 */
+	private boolean isBundleKey(String localeKey){
+		if(!localeKey.startsWith(m_baseName)){
+			return false;
+		}
+		if(localeKey.length()==m_baseName.length()){
+			return true;
+		}
+		// A letter or digit here means a longer base name that only begins with this one.
+		return !Character.isLetterOrDigit(localeKey.charAt(m_baseName.length()));
+	}
+
 }
